The video-on-demand detail screen copes badly when something goes wrong around its buttons. Pressing play before the asset has loaded leaves the progress indicator up for good, and watch later, trailer and rate go ahead with no asset. If the refresh behind play fails, nothing plays, although the screen already holds a usable asset. Play should then go by the saved position it already has. It should not break on a player without a current item, nor start anything once the screen is closed. Buttons without an asset should do nothing beyond the usual login check, and player results lacking data or an asset should be ignored.

The buttons on this screen exist before there is anything for them to act on. The class comment says setupActionControls runs from onCreate and that bindAsset fills in the button states later, so there is a window in which a button can be pressed while asset is still null. On a slow connection that window may be long enough for a viewer to hit it with the remote.

The play handler shows the problem most clearly. It calls showProgress first and only then tests whether asset is set. With asset null the test fails, no request goes out, and so neither onError nor onSuccess ever runs. Those two callbacks hold the only hideProgress calls in the handler, so the indicator stays up. The test itself is right; it just comes one statement too late.

The second weakness in the same handler is what happens when the request fails. The asset is fetched again on each press so that the bookmark check sees the server's current value. If that request errors, onError calls the inherited handling, hides the progress and stops. The viewer asked to play a title, the screen holds that title, and a failure to refresh one number is enough to refuse. The fetched result is only used for its bookmark; startPlayback takes no argument and is not handed the fresh asset at all.

So the sensible answer to a failed refresh is to decide with the bookmark already bound. It may be a little stale, but the worst outcome is a continue menu that is offered or missed on the basis of an older value. If the backend is truly unreachable, startPlayback probably meets its own error soon after and reports it in its own way, which is a better place for that than a silent stop here.

Take a logged-in user whose bound asset has a bookmark of 1200, and let the fetch fail. Today the progress goes away and nothing else follows from this handler. With the new lines the same failure reaches playFromBookmark with the bound asset, the customer is not anonymous, 1200 is above 0, and the continue menu opens. With a bookmark of 0, or for an anonymous user, the same path releases live playback and calls startPlayback.

The decision between menu and immediate playback now has two callers, so I move it into one private method instead of repeating the condition in onError. The condition keeps its exact form: not anonymous and a bookmark greater than 0. On a successful fetch the fresh result is still what gets passed in, so the normal path goes on using the server's value. A successful answer that carries no asset would crash on result.getBookmark() today; I treat it as a failed refresh and fall back the same way.

Moving it to one method also gives me a place for the closed-screen case. The request is asynchronous, and the viewer can press back before the answer comes. Today onSuccess then tries to anchor a menu on an activity that is going away, or starts playback for somebody who has just left. Now that failures lead to playback as well, this matters more, since a failure may arrive late, after a timeout. The method therefore returns early when isFinishing or isDestroyed is true. hideProgress still runs before that check, as it does now.

I keep super.onError(e) in the failure path and keep it first. I do not know for certain what the adapter does there; it probably does some general handling, and dropping it could lose something useful. If it turns out to show a message of its own, the viewer would get that message followed by playback or the menu, which is worth checking on a device. If it closes the screen, the finishing check already covers it.

releaseLivePlayback sits on the same path, directly before startPlayback, so a crash there also means a title that does not play. It checks that the player exists but then dereferences the current item and its stream URL without hesitation. A player that exists with no item loaded is probably possible, for instance around a failed or stopped stream. I add a check for the item and turn the comparisons around, so that "rlive" and "tlive" are the receivers and a missing URL is simply not a live marker. A session with either marker is still stopped, and any other is left alone.

For the remaining buttons the missing asset needs handling too. Watch later shows the progress and then reads asset.getReferenceID(), which throws when asset is null. The trailer handler passes the field straight to PlayerLauncher.playAssetOnTv, and the rating handler passes it to DetailsViews.bindAssetRating; both very likely expect a real asset. In watch later and rate I put the asset check after checkAnonymousLogin, not before it, so an anonymous user still goes through the login check exactly as today, whether the asset has arrived or not.

I considered disabling the buttons until bindAsset has run, which would make the state visible. On a television screen that interferes with focus, though: a disabled control cannot take focus from the remote, and the screen could open with nothing selected. It would also compete with whatever the binding code does to the same views. Checking in the handlers is smaller and leaves focus alone. I also considered a message for the early press, but the labels here come from translation keys, and a new text would need an entry in that registry, so I leave it out.

onActivityResult has the same assumption from the other side. A result of RESULT_OK with request code 20 is taken to mean that data is there, yet Android allows a result code without an intent, and data.getParcelableArrayListExtra would then throw. The asset can be missing too: if the system recreates the activity while the player is on top, the result may be delivered before the asset has been loaded again. Ignoring it then is safe enough, because the asset that arrives afterwards is freshly loaded and probably carries the current flags. The super call stays in front and still receives every result.

None of this alters what the other classes rely on. TvMovieDetailsActivity and TvSeriesDetailsActivity keep overriding startPlayback and calling bindAsset as before, and WatchLaterCallback still finds a bound asset, because its request is now only sent when there is one. The new method is private, so it cannot clash with anything in the subclasses. The class comment does need mending, since it describes the play flow and says nothing of a failed fetch or a missing asset.

A test should pin down play with no bound asset: no progress shown and no request made. It should then fail the fetch for a logged-in user with bookmarks of 1200 and 0 and expect the menu and startPlayback respectively, and repeat 1200 for an anonymous user, expecting startPlayback. Finishing the activity before the callback should yield neither. Beyond that, a RESULT_OK with null data, a player without a current item, and the login check on watch later without an asset are each worth one short case.

@@ -4,7 +4,9 @@
  * bindAsset then fills the poster row and the button states from an asset. Pressing play fetches
  * the asset again. A logged-in user with a saved position gets a continue or start-over menu,
  * which lands in onMenuItemClick. Any other case starts playback at once through the subclass's
- * startPlayback. Player results with request code 20 refresh the asset's bookmark, watch-later and
+ * startPlayback. When the fetch fails, the saved position already bound decides between the two.
+ * Without a bound asset the buttons start nothing, and a screen closed during the fetch plays
+ * nothing. Player results with request code 20 refresh the asset's bookmark, watch-later and
  * watched flags.
  */
 package hr.cs.aviion.tv.details;
@@ -104,7 +106,9 @@
 		// The base class has already updated the bottom grid. This step syncs the asset with the
 		// matching player item.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 20) {
+		// A result may come without an intent, or before the asset is bound again when the activity
+		// was recreated behind the player. There is nothing to sync in either case.
+		if (resultCode == RESULT_OK && requestCode == 20 && data != null && asset != null) {
 			ArrayList<MediaItem> itemsToUpdate = data.getParcelableArrayListExtra("player_items_change_list");
 			if (itemsToUpdate != null) {
 				for (MediaItem item: itemsToUpdate) {
@@ -150,10 +154,34 @@
 	private void releaseLivePlayback() {
 		// The current session is stopped only when its item's stream URL equals one of the two
 		// live markers. Any other player is left running.
+		// A player without a current item or stream URL is not live, and must not keep the
+		// requested asset from starting.
 		if (PlaybackSession.getPlayer() != null
-				&& (PlaybackSession.getPlayer().getCurrentItem().getStreamUrl().equals("rlive")
-				|| PlaybackSession.getPlayer().getCurrentItem().getStreamUrl().equals("tlive"))) {
+				&& PlaybackSession.getPlayer().getCurrentItem() != null
+				&& ("rlive".equals(PlaybackSession.getPlayer().getCurrentItem().getStreamUrl())
+				|| "tlive".equals(PlaybackSession.getPlayer().getCurrentItem().getStreamUrl()))) {
 			PlaybackSession.stop();
+		}
+	}
+
+	/**
+	 * Offers the continue or start-over menu to a logged-in user with a saved position, and starts
+	 * playback at once in any other case.
+	 *
+	 * @param bookmarkSource the asset whose bookmark decides, either freshly fetched or the bound one
+	 */
+	private void playFromBookmark(Asset bookmarkSource) {
+		// The answer can arrive after the user has left the screen. A menu has no window to attach
+		// to by then, and playback is no longer wanted.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Anonymous users never see the continue menu, even with a bookmark above 0.
+		if (!Customer.getInstance().getAnonymous() && bookmarkSource.getBookmark() > 0) {
+			EmissionHelper.showPlayMenu(this, playButton, this);
+		} else {
+			releaseLivePlayback();
+			startPlayback();
 		}
 	}
 
@@ -208,34 +236,33 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button can be pressed before bindAsset has run. No request is sent then,
+					// so no callback would hide the progress again.
+					if (asset == null) {
+						return;
+					}
 					showProgress();
-					if (asset != null) {
-						// The asset is fetched again on each press, so the bookmark check uses the
-						// server's current value and not the one bound earlier.
-						getApi().getAsset(asset.getReferenceID()).enqueue(
-						new ServiceListenerAdapter<Asset>() {
-							@Override
-							public void onError(CloudServiceException e) {
-								super.onError(e);
-								hideProgress();
-							}
-
-							@Override
-							public void onSuccess(Asset result) {
-								super.onSuccess(result);
-								hideProgress();
-								// Anonymous users never see the continue menu, even with a
-								// bookmark above 0.
-								if (!Customer.getInstance().getAnonymous()
-										&& result.getBookmark() > 0) {
-									EmissionHelper.showPlayMenu(VodDetailsActivity.this, playButton, VodDetailsActivity.this);
-								} else {
-									releaseLivePlayback();
-									startPlayback();
-								}
-							}
-						});
-					}
+					// The asset is fetched again on each press, so the bookmark check uses the
+					// server's current value and not the one bound earlier.
+					getApi().getAsset(asset.getReferenceID()).enqueue(
+					new ServiceListenerAdapter<Asset>() {
+						@Override
+						public void onError(CloudServiceException e) {
+							super.onError(e);
+							hideProgress();
+							// Only the bookmark refresh has failed. The bound asset can still be
+							// played, so its own bookmark decides.
+							playFromBookmark(asset);
+						}
+
+						@Override
+						public void onSuccess(Asset result) {
+							super.onSuccess(result);
+							hideProgress();
+							// An answer without an asset is treated like a failed refresh.
+							playFromBookmark(result != null ? result : asset);
+						}
+					});
 				}
 			}
 		);
@@ -247,7 +274,8 @@
 				TranslationRegistry.translate("vod.buttons.watch_later"),
 				ThemeDrawables.getImage("icon_watch_later"),
 				view -> {
-					if (!PlaybackRules.checkAnonymousLogin(this)) {
+					// The login check comes first, so it also runs while no asset is bound.
+					if (!PlaybackRules.checkAnonymousLogin(this) && asset != null) {
 						showProgress();
 						// The result is handled in WatchLaterCallback, which hides the progress
 						// and flips the flag.
@@ -259,14 +287,20 @@
 		this.trailerButton = actionControlsLayout.addControl(
 			TranslationRegistry.translate("vod.buttons.trailer"),
 			ThemeDrawables.getImage("icon_trailer"),
-			view -> PlayerLauncher.playAssetOnTv(asset, this, binding.backdropImage, binding.posterRow.titleText)
+			view -> {
+				// No trailer can be looked up until an asset is bound.
+				if (asset != null) {
+					PlayerLauncher.playAssetOnTv(asset, this, binding.backdropImage, binding.posterRow.titleText);
+				}
+			}
 		);
 		this.rateButton = actionControlsLayout.addControl(
 				TranslationRegistry.translate("vod.buttons.rate"),
 				ThemeDrawables.getImage("icon_rate"),
 				view -> {
 					// Anonymous users go through checkAnonymousLogin instead of the rating dialog.
-					if (!PlaybackRules.checkAnonymousLogin(this)) {
+					// Without a bound asset there is nothing to rate.
+					if (!PlaybackRules.checkAnonymousLogin(this) && asset != null) {
 						DetailsViews.bindAssetRating(this, rateButton, asset);
 					}
 				}
